The main screen always opens on the first tab. Someone who mostly works in the report or by-category tab has to swipe back to it on every start. The same happens whenever another screen, such as the other settings screen, sends them back to the main screen. The main screen should reopen on the tab that was showing when it was last used, and fall back to the first tab when nothing is remembered yet or the remembered tab no longer exists. Rotation and other configuration changes must keep working as they do today.

Today `onCreate` builds a `TabPagerAdapter` from `R.array.tab_titles`, hands it to the `ViewPager` and attaches a `SimpleOnPageChangeListener`. Nothing ever calls `setCurrentItem` during creation, so a new instance of this activity always starts on position 0, the day list. The only other place that moves the pager is the new-list menu entry, which also goes to 0. The listener reacts to page changes only by refreshing the selected fragment, and it keeps no record of where the user was.

This matters more than it first seems. The activity is not only started from the launcher. The settings fragment starts it with a plain intent, and the other settings screen builds one to go back to the main screen. Each of those starts is a fresh instance with no saved state, so each one lands on the day list, whatever tab the user had open before. What is missing is a small piece of state that outlives the activity instance.

Rotation is a separate case. The pager has an id, `R.id.pager`, so the framework's view state saving probably already carries its current item through a configuration change. `ViewPager` saves its position in its own saved state and restores it after `onCreate`. I do not want to compete with that. So the remembered tab is applied only when `savedInstanceState` is null, that is, on a genuinely new start. When the system recreates the activity, the pager keeps doing what it does now.

For storage I use shared preferences, as the activity already does for `pref_currency`. I keep the value in its own file, `pref_tab_state`, under the key `last_tab`, and leave the currency preferences alone. `SettingsManager.loadSettings` reads that file, and I do not want an extra key showing up there. Two private constants hold the names, so reading and writing cannot drift apart. The stored value is just an int page position, and nothing on a server depends on it.

An alternative that the code itself suggests is to save the position in `onSaveInstanceState`. That only covers recreation, which the pager already handles, and it does nothing for a fresh start from the settings screen. Another alternative is an intent extra naming the tab to open. That would need every caller to know which tab to ask for, and the callers would still know nothing about the user's last choice. The preference covers both entry points without touching any caller.

Writing happens in `onPageSelected`, which already fires on every page change. I add a call to a small `storeLastTab(position)` helper at the top of the listener, before the refresh branches. That way positions 0 to 2 are recorded, and so is the fourth tab, which currently falls through all the branches with no refresh. The write uses `apply()` so that swiping never blocks on disk. The new-list menu entry moves the pager with `setCurrentItem(0)`, so it goes through the same listener and gets remembered like any other move. I adjust its comment to say so.

Reading goes through `readLastTab()`. It returns the stored int, defaulting to 0, and it clamps anything below 0 or at or above `pagerAdapter.getCount()` back to 0. The clamp matters because the tab list comes from a resource array. If a later version ships fewer titles, a stale stored position must not point past the end. `ViewPager` would clamp it anyway, but to the last page rather than the first, and the first tab is the clear default for this screen.

Order inside `onCreate` matters. `setCurrentItem` on a pager that has not yet been laid out still dispatches `onPageSelected` when the item changes. If I restored the page after attaching the listener, the restore would write the same value back and try to refresh a fragment that does not exist yet. The null checks already guard that refresh, but the write would be pointless. So I call `viewPager.setCurrentItem(readLastTab(), false)` after `setAdapter` and before `addOnPageChangeListener`. Smooth scrolling is off, so the screen simply appears on the right tab instead of sliding to it. The fragments for that page are created fresh on the first layout, so they load their own data, and the missing refresh on startup costs nothing.

Here is a concrete case. The user is on position 2, the by-category view, and then opens the other settings screen, which returns to the main screen with a new intent. Under the present lines the new instance shows position 0. Under the new lines the earlier swipe to 2 stored `last_tab` = 2. `savedInstanceState` is null, and `readLastTab` returns 2 because 2 is below the adapter count. The pager opens on the by-category view. In a second case, a stored value of 5 against an adapter that reports four pages fails the bound check and gives 0, so the screen opens on the day list exactly as it does today.

The PIN lock is unaffected. It still receives the holder, the pager and the ad frame after the pager is set up. The remembered tab simply sits behind the lock until it is lifted, and the menu guard on the holder's visibility still swallows every entry. No option behaves differently, and no result of `onOptionsItemSelected` changes.

Beyond the import of `android.content.SharedPreferences` for the local variables in the helpers, nothing else needs to change. I also extend the file's header comment and the class Javadoc, which describe what switching tabs does and what the screen shows on start, so that they mention the remembered tab. The callers that start this activity with plain intents compile and behave as before, except that they now land on the remembered tab, which is the point of the task.

A test should pin down a few things. Selecting tab 3, finishing, and launching again should show current item 3. A rotation on tab 1 should keep tab 1, with the pager's own state taking precedence. A stored position at or beyond `getCount()`, or a negative one, should open tab 0. Choosing new list from another tab should both move to 0 and leave 0 stored for the next start.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen. It seeds first-run data and settings, loads the currency preferences,
  * attaches the tab pager, adds the banner, and puts the PIN lock over the pager and the ad frame.
- * Switching to a tab refreshes that tab's fragment, so data changed elsewhere appears. Menu
+ * Switching to a tab refreshes that tab's fragment, so data changed elsewhere appears, and
+ * remembers the tab, so a fresh start of the screen reopens on the tab last shown. Menu
  * entries open the report and settings screens or start a new list on the first tab, but all of
  * them are swallowed while the PIN lock holder is visible.
  */
 package com.obvevan.wishlist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,9 +34,14 @@
 
 /**
  * The main screen: the four tabs of TabPagerAdapter under the PIN lock, the ad banner, and an
- * options menu with a new list, the reports and the other settings.
+ * options menu with a new list, the reports and the other settings. A fresh start opens on the
+ * tab that was showing last time.
  */
 public class TabViewPagerActivity extends MTBaseActivity {
+
+    /** Preferences file that remembers which tab was showing when the screen was last used. */
+    private static final String PREF_TAB_STATE = "pref_tab_state";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
@@ -58,9 +65,17 @@
                 getResources().getStringArray(R.array.tab_titles));
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
+        // A fresh start reopens the tab that was showing last time. After a configuration change
+        // the pager restores its own page, so the stored tab is only used without saved state.
+        // The page is set before the listener is attached, so restoring it does not write it back.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Every page change is remembered for the next start, whatever the position.
+                storeLastTab(position);
                 // Only the selected tab is refreshed: position 0 is the day list, 1 the report, 2
                 // the by-category view, and any other position does nothing. Each getter can
                 // return null before the pager has created that fragment, hence the checks.
@@ -82,6 +97,25 @@
         new PinLock(this, findViewById(R.id.holderPinLock), viewPager, findViewById(R.id.frame_ads_holder));
     }
 
+    /**
+     * Returns the tab stored by storeLastTab, or 0 when nothing is stored yet or the stored
+     * position no longer fits the adapter.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREF_TAB_STATE, MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /** Remembers the given tab so the next fresh start opens on it. */
+    private void storeLastTab(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREF_TAB_STATE, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tab_view_pager, menu);
@@ -96,7 +130,8 @@
             return true;
         } else if (id == R.id.action_new_list) {
             // The pager moves to the first tab before syncData runs, so the new list appears on
-            // the visible page.
+            // the visible page. The move goes through the page listener, so the first tab is
+            // also remembered for the next start.
             viewPager.setCurrentItem(0);
             pagerAdapter.getDayFragment().syncData();
         } else if (id == R.id.action_report_monthly) {
